Seven kinds of list row (generic, movie, video collection, picture album, gallery album, folder and unsupported items) each spell out the same text filling: title, creation date, size, artist and an empty extra text. Only the movie's artist and the folder's title typeface really differ, and those differences are buried in the repetition. A change to the common row text has to be made seven times and is easily missed in one. We want that common text defined in a single place, with the two exceptions easy to spot. Every row must look exactly as it does today.

Seven bind methods in this class open with the same work. bindDescription, bindMovie, bindVideoCollections, bindPictureAlbums, bindGalleryAlbums and bindNotSupported take the displayed title, the formatted creation date and the formatted size from the item, then write an artist text and an empty extra text. bindFolder does the same, except that it leaves the title until after the other texts. Nothing in the code says that these rows are meant to match; a reader has to compare the methods by eye to find out.

The differences are small. In bindMovie the local called creator holds item.getAuthor(), while in the other six it is an empty string. In bindFolder, a folder whose getMode() is 1 gets its title written straight to the title view and its typeface set to Typeface.DEFAULT, while any other mode goes through setTitle. Apart from those two, the text handling is the same seven times over, down to the local variables that exist only to carry an empty string into the next call.

That makes the code awkward to maintain. If someone wants the size of a container row shown differently, or wants something useful in the extra text, they have to find every copy and keep all of them aligned. Missing one compiles cleanly and shows up only as one kind of row looking slightly off. The three collection methods are the worst case, because their text parts are identical and only the item type in the signature tells them apart.

I want one private method that fills the standard texts, taking the holder, the item and the artist text. It calls setTitle, setDateText, setSizeText, setArtistText and setExtraText with the values the seven methods use now. Each bind method then starts with one call and goes on to what is particular to it: its icon or thumbnail, and for folders the typeface. I call it setStandardTexts, in line with the set helpers around it, and I put the holder first as setItemIcon does.

The artist is a parameter because it is the only one of the five texts that varies. I could work it out inside the shared method with a check for MovieDescriptionItem, but that would hide the exception again, and in a class that already has a separate method for each kind of item. With a parameter, bindMovie visibly passes item.getAuthor() and the others visibly pass an empty string. The extra text is blank in all seven, so it stays fixed inside the shared method; a parameter nobody varies would only add noise.

I also consider going further and folding the icon, the check mark and bindCommonState into the same method. The icon rules differ: some rows use setItemIcon, some use setIconResource, and the movie loads a thumbnail. Covering those would need flags or resource parameters, and the result would be harder to read than what it replaces. Making the three collection methods delegate to one another is another option, but it would still leave the generic, movie, folder and unsupported rows with their own copies. Text alone is the part that is truly common, so I stop there.

The folder needs the most care. For mode 1 the present code bypasses setTitle, and the comment there gives the reason: on tablets setTitle would keep a bold typeface, and these rows must always have the default one. If I only moved the title into the shared call, a bold title view on a tablet would stay bold for mode 1, which would be a visible change. So after the shared call, the mode 1 branch still sets Typeface.DEFAULT on the title view when there is one. The other modes need nothing more, since setTitle has already done for them what it does today.

Take a folder titled "Trips" with mode 1, bound on a tablet to a row whose title view is currently bold. Today the date, size, artist and extra texts are written, then the W icon, then setText("Trips") and setTypeface(Typeface.DEFAULT), so the row ends up with "Trips" in the default typeface. Afterwards setTitle writes "Trips" first and may leave the view bold for a moment, and the branch then sets the default typeface. The final state is the same. With mode 2, setTitle decides the typeface in both versions, and the icon is R.drawable.do_ in both.

For a movie titled "Intro" whose author is "Studio", the present lines put "Intro" in the title, the formatted creation date in the date view, the formatted size in the size view, "Studio" in the artist view and an empty string in the extra view. The shared method gets "Studio" as its artist argument and makes the same five calls with the same values. A generic or unsupported item titled "Intro" gets the same treatment with an empty artist, again exactly as now. Whatever setSizeText makes of an unusual size is unaffected, since it still receives both item.getSize() and the formatted text.

The order of some calls changes slightly. A folder's title is now written before its date and icon instead of after them, and the author of a movie is read before the shared method starts rather than midway through. These calls write to different views, and the getters are probably plain reads, so I see no way for the order to show on screen. Within the other six methods the texts are still written in the order title, date, size, artist, extra.

Null views do not need new handling. The seven methods already call the set helpers without checking the holder first, so those helpers carry that responsibility and the shared method relies on them in the same way. The one direct access to the title view that remains, in the mode 1 branch, keeps its check for a missing view, so a folder row without a title view behaves as it does now.

On types, the shared method takes a DescriptionItem, and bindDescription already calls all of the needed getters on exactly that type. The other item types are probably subclasses of it, since they are all handed to bindCommonState just as the generic item is; the compiler settles that. The calls to bindCommonState, setItemIcon and bindGroupItem stay in the individual methods with their specific static types, so if any of those happens to be overloaded, the same overload is still chosen. The signatures of the public methods do not change, so callers have nothing to adapt to.

The comments have to follow. The one in bindFolder says that other modes go through setTitle, which would mislead once every mode does. It should now say that mode 1 forces the default typeface afterwards and that the other modes leave the typeface to setTitle. The description above bindDescription lists what a generic row shows and remains accurate. The shared method gets a short comment saying which texts it fills, that the artist is the only one that varies, and that icons and state are left to the caller.

A test should bind one item of each of the seven kinds to a holder with all views and check the five texts, with a non-empty author on the movie so that a lost artist argument is caught. The folder deserves two cases on a tablet with a title view that starts out bold: mode 1 must end in the default typeface, and another mode must end as setTitle leaves it. I would also bind a movie and then a generic item to the same holder, to pin down that the artist text is blanked when the row is reused.

@@ -211,21 +211,27 @@
     }
 
     /**
+     * Fills the texts that most kinds of row have in common: the displayed title, the creation
+     * date, the size and the given artist text. The extra view is always blanked. The artist is
+     * the only text that varies between these rows, and rows without one pass an empty string, so
+     * that stale text from an earlier bind does not remain. Icons, the check mark and the common
+     * state are left to the caller.
+     */
+    private void setStandardTexts(ViewHolder holder, DescriptionItem item, String artist) {
+        setTitle(holder, item.getDisplayedTitle(), false);
+        setDateText(holder, item.getFormattedCreationDate(converter));
+        setSizeText(holder, item.getSize(), item.getFormattedSize(converter));
+        setArtistText(holder, artist);
+        setExtraText(holder, "");
+    }
+
+    /**
      * Generic item: shows title, creation date and size, blanks the artist and extra views, and
      * sets an icon chosen from the item with R.drawable.S as the fallback resource.
      */
     @Override
     public final void bindDescription(DescriptionItem item, ViewHolder holder) {
-        String displayedTitle = item.getDisplayedTitle();
-        setTitle(holder, displayedTitle, false);
-        String date = item.getFormattedCreationDate(converter);
-        setDateText(holder, date);
-        setSizeText(holder, item.getSize(), item.getFormattedSize(converter));
-        String creator = "";
-        setArtistText(holder, creator);
-
-        String extra = "";
-        setExtraText(holder, extra);
+        setStandardTexts(holder, item, "");
         setItemIcon(holder, item, R.drawable.S);
         setCheckVisibility(holder, item.isSelected());
 
@@ -314,15 +320,7 @@
 
     @Override
     public final void bindMovie(MovieDescriptionItem item, ViewHolder holder) {
-        String displayedTitle = item.getDisplayedTitle();
-        setTitle(holder, displayedTitle, false);
-        String date = item.getFormattedCreationDate(converter);
-        setDateText(holder, date);
-        setSizeText(holder, item.getSize(), item.getFormattedSize(converter));
-        String creator = item.getAuthor();
-        setArtistText(holder, creator);
-        String extra = "";
-        setExtraText(holder, extra);
+        setStandardTexts(holder, item, item.getAuthor());
 
         BitmapDrawable defaultIcon =  getIconDrawable(holder,item,R.drawable.du);
         Drawable thumbnailImage = loadThumbnail(item, holder, iconSize, iconSize, defaultIcon);
@@ -449,15 +447,7 @@
     @Override
     public final void bindVideoCollections(VideoCollectionsDescriptionItem item,
             ViewHolder holder) {
-        String displayedTitle = item.getDisplayedTitle();
-        setTitle(holder, displayedTitle, false);
-        String date = item.getFormattedCreationDate(converter);
-        setDateText(holder, date);
-        setSizeText(holder, item.getSize(), item.getFormattedSize(converter));
-        String creator = "";
-        setArtistText(holder, creator);
-        String extra = "";
-        setExtraText(holder, extra);
+        setStandardTexts(holder, item, "");
         setIconResource(holder, R.drawable.W);
         setCheckVisibility(holder, item.isSelected());
 
@@ -469,15 +459,7 @@
     @Override
     public final void bindPictureAlbums(PictureAlbumsDescriptionItem item,
             ViewHolder holder) {
-        String displayedTitle = item.getDisplayedTitle();
-        setTitle(holder, displayedTitle, false);
-        String date = item.getFormattedCreationDate(converter);
-        setDateText(holder, date);
-        setSizeText(holder, item.getSize(), item.getFormattedSize(converter));
-        String creator = "";
-        setArtistText(holder, creator);
-        String extra = "";
-        setExtraText(holder, extra);
+        setStandardTexts(holder, item, "");
         setIconResource(holder, R.drawable.W);
         setCheckVisibility(holder, item.isSelected());
 
@@ -489,15 +471,7 @@
     @Override
     public final void bindGalleryAlbums(GalleryAlbumsDescriptionItem item,
             ViewHolder holder) {
-        String displayedTitle = item.getDisplayedTitle();
-        setTitle(holder, displayedTitle, false);
-        String date = item.getFormattedCreationDate(converter);
-        setDateText(holder, date);
-        setSizeText(holder, item.getSize(), item.getFormattedSize(converter));
-        String creator = "";
-        setArtistText(holder, creator);
-        String extra = "";
-        setExtraText(holder, extra);
+        setStandardTexts(holder, item, "");
         setIconResource(holder, R.drawable.W);
         setCheckVisibility(holder, item.isSelected());
         bindCommonState(item, holder);
@@ -521,26 +495,16 @@
 
     @Override
     public final void bindFolder(FolderDescriptionItem item, ViewHolder holder) {
-        String date = item.getFormattedCreationDate(converter);
-        setDateText(holder, date);
-        setSizeText(holder, item.getSize(), item.getFormattedSize(converter));
-        String creator = "";
-        setArtistText(holder, creator);
-        String extra = "";
-        setExtraText(holder, extra);
-        // Mode 1 uses the W icon and always the default typeface, even on tablets where setTitle
-        // would keep bold. Other modes use R.drawable.do_ and go through setTitle.
+        setStandardTexts(holder, item, "");
+        // Mode 1 uses the W icon and afterwards forces the default typeface, even on tablets where
+        // setTitle keeps bold. Other modes use R.drawable.do_ and leave the typeface to setTitle.
         if (item.getMode() == 1) {
             setIconResource(holder, R.drawable.W);
-            String displayedTitle = item.getDisplayedTitle();
             if (holder.getTitleView() != null) {
-                holder.getTitleView().setText(displayedTitle);
                 holder.getTitleView().setTypeface(Typeface.DEFAULT);
             }
         } else {
             setIconResource(holder, R.drawable.do_);
-            String displayedTitle = item.getDisplayedTitle();
-            setTitle(holder, displayedTitle, false);
         }
         setCheckVisibility(holder, item.isSelected());
 
@@ -550,15 +514,7 @@
     @Override
     public final void bindNotSupported(NotSupportedDescriptionItem item,
             ViewHolder holder) {
-        String displayedTitle = item.getDisplayedTitle();
-        setTitle(holder, displayedTitle, false);
-        String date = item.getFormattedCreationDate(converter);
-        setDateText(holder, date);
-        setSizeText(holder, item.getSize(), item.getFormattedSize(converter));
-        String creator = "";
-        setArtistText(holder, creator);
-        String extra = "";
-        setExtraText(holder, extra);
+        setStandardTexts(holder, item, "");
         setItemIcon(holder, item, R.drawable.S);
         setCheckVisibility(holder, item.isSelected());
 
